The launch screenshot does not match what is on screen once more than one dialog is open. Every dialog fragment's texts are printed, but only the last one in the activity's fragment list is drawn. Dialogs that a fragment or another dialog shows through its own child fragment manager are neither printed nor drawn. The screenshot should show every shown dialog, nested ones included, stacked in order over the activity. The activity and the lower dialogs should be dimmed once, below the top dialog. The closing screenshot line should say how many dialogs the picture holds.

Today the test walks `getSupportFragmentManager().getFragments()` once. For each `DialogFragment` whose `getDialog()` is non-null, it prints the dialog's texts and overwrites a single `shown` variable with that dialog's decor view. After the loop, `shown` is whatever came last. If it differs from `root`, the canvas is dimmed with `drawARGB(0x80, 0, 0, 0)`, translated to centre that one view and drawn. The comment in the loop admits this: every dialog's texts are printed, but only the last one is painted.

So the printed text and the PNG can disagree. Take root 1080x1920 with a 900x600 dialog A and, above it, a 600x400 confirmation dialog B. The console lists the texts of both. The picture shows only the activity, dimmed, and B at offset 240,760. A, which sits between them on a device, is missing. The screenshot exists so that someone can see the screen without a device, and this gap undermines it.

The second gap is reach. `getFragments()` only returns the activity's top-level fragments. A dialog shown from inside a fragment, or from inside another dialog fragment, is most likely shown through that fragment's `getChildFragmentManager()`. That is the usual way fragments show their own dialogs. Such a dialog never reaches the loop, so it is neither printed nor drawn, even though it is on screen.

I want one pass that collects the decor view of every shown dialog, in stacking order, and prints each one's texts as today. A small recursive helper taking a `FragmentManager` and a `List<View>` fits this well. For each fragment it handles the dialog case exactly as the current loop body does: same `"dialog " + simpleName + ":"` header and same `"    "` indent for `printTexts`. It then appends the decor view. After that it descends into the fragment's child manager. Depth-first order puts a dialog shown by a fragment after the fragment that owns it. That is probably its z-order too, since the child dialog can only be shown once its parent exists. The top-level loop becomes one call with the activity's support fragment manager.

`getChildFragmentManager()` throws for a fragment that is not attached. Fragments returned by `getFragments()` are normally added, but I guard the descent with `isAdded()` so a fragment mid-transition cannot fail the whole launch. The dialog condition itself stays `getDialog() != null`, as it is now. Changing which dialogs count as shown is a separate question, and keeping it means the top-level console output stays identical for existing screens.

Drawing then loops over the collected list bottom to top. I could dim before every dialog, but on a device the window manager keeps one dim layer just below the topmost window that asks for dimming. The activity and any lower dialogs are therefore dimmed once, not darkened step by step. So the loop draws lower dialogs undimmed and calls `drawARGB` only right before the last one. That is close to what the phone shows, and it keeps a deep stack from turning the activity almost black. Each dialog is still centred with the same formula as today. I wrap each translate in `canvas.save()` and `restoreToCount`. The current code translates once and never restores because it draws only one dialog, but with several, offsets would otherwise accumulate.

With one dialog the result is the same as today: root is drawn, then dimmed, then the dialog is centred. For the existing example of root 1080x1920 and a 900x600 dialog, the offset is still 90,660, and the comment keeps that example. With no dialogs the list is empty, the loop does nothing, and the bitmap is just `root.draw(canvas)`, as before when `shown == root`. In the A-and-B example, A is now painted at 90,660 over the undimmed activity. Then the single dim covers both, and B is drawn at 240,760 on top.

The final println changes only when dialogs are present. It gains a count, so `screenshot 1080x1920 -> target/screenshot.png` becomes `screenshot 1080x1920 -> target/screenshot.png with 2 dialog(s)` in the example above. With no dialogs the line is exactly what it is today. That matters because the start script or whoever reads the output probably relies on the leading part. Appending rather than rewording keeps that prefix intact.

Other parts need to follow. The header comment says `main`'s companion draws "the activity plus any dialog", which now undersells the behaviour, so it should say every shown dialog, nested ones included. The loop comment about only the last dialog being drawn becomes false and goes away with the loop. The dimming comment moves to the new drawing loop and describes the single dim layer. New imports are `FragmentManager` from the androidx fragment library, which the file already uses, and `ArrayList` and `List` from the JDK. `Fragment` and `DialogFragment` stay in use inside the helper.

Edge cases: a dialog whose decor view has not been laid out has zero width and height. It is then translated to the centre and draws nothing, which is harmless and matches what the current code would do for a single such dialog. A dialog larger than the root gets a negative offset and is clipped by the bitmap, as today. A dialog fragment whose dialog is shown but whose own child manager hosts another dialog is handled by the same recursion, because `DialogFragment` is a `Fragment` and is itself descended into after it is collected.

To check this, I would run a screen that opens a dialog from an activity-level `DialogFragment`, and from it a second dialog through its child fragment manager. The console should list both dialogs' texts, parent first. The PNG should show the parent undimmed over the activity, one dim layer, then the child centred on top. The final line should end in "with 2 dialog(s)". A screen with no dialog should produce byte-identical console output to today.

@@ -2,8 +2,8 @@
  * main runs outside Robolectric. It sets system properties, starts the server and runs the nested
  * App test through JUnitCore. It then prints any failure traces, stops the server and exits with 0
  * on success, else 1. App.launch resolves the launcher class, brings it up, lets the main looper
- * run posted work, prints shown texts and draws the activity plus any dialog into one bitmap. main
- * passes state into the sandbox only through system properties.
+ * run posted work, prints shown texts and draws the activity plus every shown dialog (nested ones
+ * included) into one bitmap. main passes state into the sandbox only through system properties.
  */
 package com.renrerix.siweizhanlue;
 
@@ -19,10 +19,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.renrerix.siweizhanlue.server.ApiServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -74,33 +77,55 @@
             System.out.println("launched " + intent.getComponent().flattenToShortString());
             View root = activity.getWindow().getDecorView();
             printTexts(root, "  ");
-            View shown = root;
+            // Every shown dialog, bottom to top: the activity's own dialogs in fragment order, each
+            // followed by the dialogs its fragment's child manager shows.
+            List<View> dialogs = new ArrayList<>();
             if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    // Each shown dialog has its texts printed, but shown ends as the last one in
-                    // the fragment list, and only that dialog is drawn.
-                    if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                        shown = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                        System.out.println("dialog " + fragment.getClass().getSimpleName() + ":");
-                        printTexts(shown, "    ");
-                    }
-                }
+                collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            if (shown != root) {
-                // Dims the activity with half-transparent black, then centers the dialog over it.
-                // With root 1080x1920 and a 900x600 dialog, the offset is 90,660.
-                canvas.drawARGB(0x80, 0, 0, 0);
-                canvas.translate((root.getWidth() - shown.getWidth()) / 2f, (root.getHeight() - shown.getHeight()) / 2f);
-                shown.draw(canvas);
+            // Draws the dialogs bottom to top, each centered over the activity. Much as on a device,
+            // one half-transparent black dim sits just below the topmost dialog, so the activity and
+            // the dialogs beneath it are dimmed once, not once per dialog. With root 1080x1920 and a
+            // 900x600 dialog, that dialog's offset is 90,660.
+            for (int i = 0; i < dialogs.size(); i++) {
+                View dialog = dialogs.get(i);
+                if (i == dialogs.size() - 1) {
+                    canvas.drawARGB(0x80, 0, 0, 0);
+                }
+                int saved = canvas.save();
+                canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+                dialog.draw(canvas);
+                canvas.restoreToCount(saved);
             }
             String screenshot = System.getProperty("launch.screenshot", "target/screenshot.png");
             try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + screenshot);
+            System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + screenshot
+                    + (dialogs.isEmpty() ? "" : " with " + dialogs.size() + " dialog(s)"));
+        }
+
+        /**
+         * Prints the texts of every shown dialog among the manager's fragments and adds its decor
+         * view to dialogs. Goes depth first into each added fragment's child manager, so a dialog
+         * shown by a fragment (or by another dialog) follows the fragment that owns it.
+         */
+        private static void collectDialogs(FragmentManager manager, List<View> dialogs) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    View decor = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                    System.out.println("dialog " + fragment.getClass().getSimpleName() + ":");
+                    printTexts(decor, "    ");
+                    dialogs.add(decor);
+                }
+                // getChildFragmentManager throws for a fragment that is not attached
+                if (fragment.isAdded()) {
+                    collectDialogs(fragment.getChildFragmentManager(), dialogs);
+                }
+            }
         }
 
         private static void printTexts(View view, String indent) {
